The chart color menu ties what a tap does to fixed row positions, and the code that reacts when a follow-up popup closes is written out twice. Two things go wrong. Tapping a row that has no follow-up popup blanks the menu while its window stays open. After a follow-up popup closes the whole menu, the same menu object comes back empty when shown again. Such a row should leave the menu as it is, and every new opening should start with visible content and no highlighted row. The two existing rows must keep working as today.

The click listener in initView does three jobs in one lambda. It records the tapped position in clickedPos and rebinds the rows, it hides the window's content, and it compares the position with 0 and 1 to decide which child popup to build. Each of the two branches then carries its own copy of the same switch on backType: 2 makes the content visible again, 1 and 0 dismiss the menu.

The first weakness is the order of those jobs. The content is set to GONE before anything checks whether the tapped row leads anywhere. If the position is neither 0 nor 1, both branches are skipped and no callback is registered, so nothing is left that would bring the content back. The window itself still counts as showing, and the user is left with an empty popup.

Take a menu array of six entries, which the loop in initDatas turns into ids 0, 1 and 2. A tap on the third row sets clickedPos to 2, hides the content and then falls through both conditions. The next call to show finds isShowing true and takes the dismiss branch. Whether the array holds a third pair today I still have to check in the resources, but the row count comes from that array while the dispatch is fixed in the listener, so the two can drift apart without any compile error.

The second weakness is in the lifetime of the hidden state. The only lines that set the content back to VISIBLE are the case 2 branches. When a child reports 1 or 0, the menu dismisses with its content still GONE. Calling show again on that object records the anchor and goes straight to showAsDropDown, so the window opens around content that is still hidden. clickedPos also survives, so the old highlight would come back as well.

The one caller I know of, SubMenuChart, builds a new ChartColorPopupwindow and immediately calls show on it, so it does not run into this second case. Still, show is written as a toggle with an isShowing check, which only makes sense for an object that is shown more than once. I want the class to honour that contract, and the existing construct-then-show use has to compile and behave exactly as before.

For the dispatch, I want each row to carry its own way of opening a child. ItemData gets a Runnable field, and initDatas fills it from a small switch on the id, with null meaning that the row has no child. A Runnable is enough because the openers need only app and locationView, which the window already has. The lookup happens while the data is built, but the anchor is read only when the Runnable runs, so it does not matter that locationView is still null during construction.

I considered a smaller repair, an else branch that makes the content visible again for unknown positions. That would fix the symptom but keep both copies of the callback switch, and it would still hide the content only to show it again. Putting class names into the resource array is the other extreme: it changes the array's pair layout and needs reflection, which is far too much for two popups.

With the opener on the row, the click handling becomes a short method. It looks up the row's opener, returns at once if there is none, and otherwise records the position, rebinds the rows, hides the content and runs the opener. For position 2 in the six-entry example, the method returns at the null check: clickedPos keeps its earlier value, the content stays visible, and the user can pick another row. I leave the highlight alone there on purpose, since highlighting a row that did nothing would suggest that something had been chosen.

For position 0 the sequence is the same as now. clickedPos becomes 0, the rows are rebound, the content goes to GONE, and a ChartBgPopupwindow is created, shown at locationView and given its callback. Position 1 does the same with ChartColorSchemePopupwindow. I keep the callback registration after show in both openers, because that is the present order and the existing comment explains why it is sufficient.

Both children can share one method for the result. Their callbacks already receive a backType that is switched on against 2, 1 and 0, so a method taking an int should fit both as a method reference, even if the two callback interfaces turn out to be separate types. I keep the three values and their outcomes unchanged and add no default case. Any other value is ignored today, and deciding what it should mean is a separate question.

For the reset, the natural place is show, in the branch that actually opens the window and before showAsDropDown. I could instead restore the content when the child reports 1 or 0, but that misses a menu closed by some other route while its child is open, and it could make the content reappear during a closing animation. Doing it at the start of the next opening covers every route, and the content is already visible when the popup is positioned.

The reset needs to run only if a child has been opened since the last one. Because only rows with an opener are recorded, clickedPos tells me that: when it is still -1, the content has never been hidden by this class and there is nothing to undo. A first show therefore goes on to showAsDropDown with no extra work. As an example of reuse, tap row 0, let the child report 1, then call show again. Now the content stays GONE and clickedPos is still 0; afterwards clickedPos goes back to -1, the rows are rebound without a highlight, and the content is VISIBLE before the window drops down.

Returning from a child with 2 must not trigger that reset. It is the same visit to the menu, so the content reappears and the highlight stays on the row just left, as it does now. The two paths remain separate: the shared result method only changes visibility or dismisses the menu, while clearing the highlight belongs to a new opening. The class comment and the note on clickedPos also have to say that only rows with a child are recorded, otherwise they would describe the old behaviour.

A test should pin down four things. A tap on row 0 or 1 hides the content and opens the matching child at the anchor given to show. A result of 2 restores the content with the highlight intact, while 1 and 0 dismiss the menu. A tap on a row without a child leaves visibility and highlight untouched. Finally, a dismissed menu that is shown again with a different anchor has visible content, no highlighted row, and opens its next child at the new anchor. The visual side of the last case is worth checking on a device too, since the base class probably has its own part in how the content is laid out.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-level chart color menu whose rows come from a resource array and open one of two
- * follow-up popups. Tapping a row hides this window's content but keeps the window showing. It
- * then opens ChartBgPopupwindow for row 0 or ChartColorSchemePopupwindow for row 1 at the same
- * anchor. The child's backType decides what happens next: 2 brings this menu back, and 1 or 0
- * closes it as well. show must run first so the anchor for the child windows is recorded.
+ * follow-up popups. Each row carries its own opener: ChartBgPopupwindow for row 0 and
+ * ChartColorSchemePopupwindow for row 1. Tapping such a row hides this window's content but keeps
+ * the window showing, then opens the child at the same anchor. A row without an opener ignores
+ * the tap. The child's backType decides what happens next: 2 brings this menu back, and 1 or 0
+ * closes it as well. show must run first so the anchor for the child windows is recorded; the
+ * same instance can be shown again and then starts with visible content and no highlight.
  */
 package com.syrotro.popwindow;
 
@@ -29,13 +31,23 @@
  */
 public class ChartColorPopupwindow extends BasePopupWindow {
 
+    /**
+     * Row ids, in the order of the icon/name pairs in the resource array.
+     */
+    private static final int ROW_BACKGROUND = 0;
+    private static final int ROW_COLOR_SCHEME = 1;
+    /**
+     * Value of clickedPos while no row is highlighted.
+     */
+    private static final int NO_ROW = -1;
+
     private ChartColorAdapter adapter;
     private List<ItemData> datas = new ArrayList<>();
     /**
-     * Index of the last tapped row, -1 until a row is clicked; the adapter highlights the row
-     * whose id matches it.
-     */
-    private int clickedPos = -1;
+     * Index of the row whose child was opened last, NO_ROW until that happens and again after
+     * each new opening of the menu; the adapter highlights the row whose id matches it.
+     */
+    private int clickedPos = NO_ROW;
     private View containerView;
     /**
      * Anchor passed to show and reused to place the child popups; it stays null until show runs.
@@ -62,57 +74,33 @@
             data.id = id;
             data.icon = array.getResourceId(i, 0);
             data.name = array.getString(i + 1);
+            data.childOpener = childOpenerFor(id);
             datas.add(data);
         }
         array.recycle();
         adapter.setNewData(datas);
+    }
+
+    /**
+     * Returns what opens the child popup of the given row, or null if the row has no child.
+     */
+    @Nullable
+    private Runnable childOpenerFor(int id) {
+        switch (id) {
+            case ROW_BACKGROUND:
+                return this::openBackground;
+            case ROW_COLOR_SCHEME:
+                return this::openColorScheme;
+            default:
+                return null;
+        }
     }
 
     private void initView() {
         RecyclerView recyclerView = containerView.findViewById(R.id.yozo_ui_popup_id_chart_color_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ChartColorAdapter(R.layout.yozo_ui_desk_popup_chart_color_item, datas);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            clickedPos = position;
-            // Rebinds every row so the highlight moves to the clicked one.
-            adapter1.notifyDataSetChanged();
-            // Only the content is hidden, not the window, so a back result from the child can make
-            // this menu visible again.
-            getContentView().setVisibility(View.GONE);
-            // Only positions 0 and 1 open a child window.
-            if (clickedPos == 0) {
-                ChartBgPopupwindow bgPopupwindow = new ChartBgPopupwindow(app);
-                bgPopupwindow.show(locationView);
-                // The callback is set after show, which is enough because it is read only in the
-                // child's onDismiss.
-                bgPopupwindow.setCallback(backType -> {
-                   switch(backType){
-                               case 2:
-                           getContentView().setVisibility(View.VISIBLE);
-                           break;
-                               case 1:
-                               case 0:
-                           dismiss();
-                           break;
-                   }
-                        });
-
-            } else if (clickedPos == 1) {
-                ChartColorSchemePopupwindow schemePopupwindow = new ChartColorSchemePopupwindow(app);
-                schemePopupwindow.show(locationView);
-                schemePopupwindow.setCallback(backType -> {
-                    switch(backType){
-                               case 2:
-                           getContentView().setVisibility(View.VISIBLE);
-                           break;
-                               case 1:
-                               case 0:
-                           dismiss();
-                           break;
-                    }
-                        });
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> openRow(position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -122,6 +110,51 @@
         return containerView;
     }
 
+    private void openRow(int position) {
+        Runnable childOpener = datas.get(position).childOpener;
+        if (childOpener == null) {
+            // Nothing would bring the content back, so the menu stays as it is.
+            return;
+        }
+        highlightRow(position);
+        // Only the content is hidden, not the window, so a back result from the child can make
+        // this menu visible again.
+        getContentView().setVisibility(View.GONE);
+        childOpener.run();
+    }
+
+    private void highlightRow(int position) {
+        clickedPos = position;
+        // Rebinds every row so the highlight moves to the given one.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openBackground() {
+        ChartBgPopupwindow bgPopupwindow = new ChartBgPopupwindow(app);
+        bgPopupwindow.show(locationView);
+        // The callback is set after show, which is enough because it is read only in the
+        // child's onDismiss.
+        bgPopupwindow.setCallback(this::onChildClosed);
+    }
+
+    private void openColorScheme() {
+        ChartColorSchemePopupwindow schemePopupwindow = new ChartColorSchemePopupwindow(app);
+        schemePopupwindow.show(locationView);
+        schemePopupwindow.setCallback(this::onChildClosed);
+    }
+
+    private void onChildClosed(int backType) {
+        switch (backType) {
+            case 2:
+                getContentView().setVisibility(View.VISIBLE);
+                break;
+            case 1:
+            case 0:
+                dismiss();
+                break;
+        }
+    }
+
     @Override
     public String getTextString() {
         return mContext.getResources().getString(R.string.yozo_ui_desk_popwindow_name_chart_color);
@@ -147,6 +180,18 @@
 
     }
 
+
+    /**
+     * Undoes what an earlier visit left behind: the hidden content and the highlighted row.
+     */
+    private void restoreMenu() {
+        if (clickedPos == NO_ROW) {
+            // No child was opened, so the content was never hidden.
+            return;
+        }
+        highlightRow(NO_ROW);
+        getContentView().setVisibility(View.VISIBLE);
+    }
 
     public void show(View anchor) {
         // Works as a toggle: a second call while showing closes the window instead of showing it
@@ -155,6 +200,7 @@
             dismiss();
         } else {
             locationView = anchor;
+            restoreMenu();
             showAsDropDown(anchor);
         }
     }
@@ -183,5 +229,9 @@
         private int id;
         private int icon;
         private String name;
+        /**
+         * Opens the row's child popup; null if the row has none.
+         */
+        private Runnable childOpener;
     }
 }
